The asset-warming loop in the native ad image processor handles each kind of card asset with its own copy of the same flag-and-collect code, and the copies have drifted. The main image, the icon and the inner card images are skipped when missing, but the AdChoices icon is used without that check. A card whose AdChoices block has no icon makes the whole section fail instead of just going without that icon. Please restructure the processing so that every card image is treated the same way and video warming is kept separate. Collection order, caching flags and return values must stay as they are.

Today `process` does everything for a card inside one long loop body. It reads the video slot and, when allowed, pulls the video data from `DataCache`. It then deals with four kinds of image: the card image, the card icon, the image of every inner `PromoCard`, and the AdChoices icon. Each kind has its own inline block that calls `useCache(true)` and appends to `imageData`. After the loop, the list is handed to `ImageLoader.ofList(imageData).load(context)` if image auto-load is on and the list is not empty.

Three of those image blocks check `image != null` before touching the image. The AdChoices block only checks that `adChoice` itself is non-null. It then calls `image.useCache(true)` on whatever `adChoice.getIcon()` returns. If an AdChoices object comes without an icon, that line throws a `NullPointerException` in the middle of the loop. That probably aborts the whole section: no image is loaded, not even for cards that were fine. The other cards then never get a chance, even though the same situation for a missing main image or icon is skipped quietly.

The bug comes from the repetition itself. The same four lines are written out four times, and the one copy that lost its null check is the kind of slip that copy-and-paste invites. I could add the missing `if (image != null)` to the AdChoices block and stop there. That would leave four copies waiting for the next drift, though. I would rather put "flag this image for caching and collect it, if it exists" in one place, so every asset kind goes through the same rule by construction.

I split the per-card work into two private helpers and one small static one. `preloadVideo(card, context)` holds the video slot logic. `collectImages(card, imageData)` walks the card's assets in the same order as now: image, icon, inner card images, AdChoices icon. `addImage(image, imageData)` does the null check, the `useCache(true)` call and the append. The loop in `process` shrinks to two calls per card, and the comment that every collected image is flagged whether or not the batch load runs moves onto `addImage`, where it now describes the only place that flagging happens.

For the video, I move the `params.isAutoLoadVideo()` test out to the loop, so `preloadVideo` is only called when auto-load is on. Inside, the helper returns early when there is no slot, no media data, or the media is not cacheable. Otherwise it does the same `DataCache.instance().load(video.getUrl(), context)` and `setData` as before. The three conditions that gate the fetch are exactly the ones in the present `&&` chain, only tested in a different order. The order does not matter, because none of them has side effects that I can see. The only visible difference is that `getVideoBanner()` and `getMediaData()` are not called at all when auto-load is off. Those look like plain accessors, so skipping them should be harmless.

I keep the AdChoices object check in `collectImages` and pass `adChoice.getIcon()` through `addImage`. The missing icon is then handled by the same null test as every other image. I keep the list a plain `ArrayList` built in `process`, and I keep the batch-load condition and its comment untouched. Ordering and duplicate handling stay identical: if the same `ImageData` instance appears twice on a card, it is still added twice, as now. Changing that would be a separate decision.

Take a card with a main image A, an icon B, no inner cards, and an AdChoices object whose icon is null, with image auto-load on. Under the present lines, A and B are flagged and added, then `image.useCache(true)` is called on null and the method throws before `ImageLoader` runs. Under the new lines, A and B are flagged and added, `addImage(null, ...)` returns immediately, and `ImageLoader.ofList([A, B]).load(context)` runs. The container is returned.

Now take a second card with a cacheable video V, auto-load video off, and a main image C. Under the present lines, the slot and V are read, the `&&` chain fails on `isAutoLoadVideo()`, no cache read happens, and C is collected. Under the new lines, `preloadVideo` is not called, V's data stays untouched, and C is collected the same way. The resulting list and flags match.

The empty-cards branch with the request queue check does not change, and neither does the final `return container`. The section is still dropped only when there are no cards and no pending mediation. `NativeAdSectionLoader` only calls `NativeAdImageProcessor.create()`, and I leave `create`, the private constructor, `enabled` and `getLimit` untouched. The loader therefore gets the same kind of object, and `process` keeps its signature. The file header comment still describes the behaviour. I extend it by one sentence saying that an asset without an image, including an AdChoices block without an icon, is skipped rather than treated as an error.

The new private methods only call things `process` already calls in the same way: `getVideoBanner`, `getMediaData`, `isCacheable`, `getUrl`, `setData`, `DataCache.instance().load`, `getImage`, `getIcon`, `getNativeAdCards`, `getAdChoices` and `useCache`. No new imports are needed, since `List`, `ImageData`, `VideoData` and `Context` are already imported.

A test should pin down three things. First, a card with an AdChoices block whose icon is null no longer throws, and its other images still reach the loader in order. Second, with image auto-load off, every non-null image, including the AdChoices icon when present, still has `useCache(true)` applied, and the container is returned. Third, a cacheable video gets its data from `DataCache` only when video auto-load is on. A non-cacheable video never triggers a cache read.

@@ -2,7 +2,9 @@
  * Prepares a native ad section by warming caches for each card. Cacheable video data is read from
  * DataCache when the slot auto-loads video. The main image, icon, inner card images and AdChoices
  * icon are marked for caching and, when the slot auto-loads images, loaded in one batch. The
- * container is returned in every case except when it has no cards and no pending mediation.
+ * container is returned in every case except when it has no cards and no pending mediation. An asset
+ * without an image, including an AdChoices block without an icon, is skipped rather than failing the
+ * whole section.
  */
 package com.my.target;
 
@@ -44,45 +46,10 @@
 
         List<ImageData> imageData = new ArrayList<>();
         for (PromoCardData card : cards) {
-            BannerSlot<VideoData> slot = card.getVideoBanner();
-            if (slot != null) {
-                VideoData video = slot.getMediaData();
-                // Video data is fetched only when all three conditions hold: media present, video
-                // auto-load on, and the video cacheable.
-                if (video != null && params.isAutoLoadVideo() && video.isCacheable()) {
-                    DataCache cache = DataCache.instance();
-                    String data = (String) cache.load(video.getUrl(), context);
-                    video.setData(data);
-                }
+            if (params.isAutoLoadVideo()) {
+                preloadVideo(card, context);
             }
-            ImageData image = card.getImage();
-            if (image != null) {
-                // Every collected image is flagged for caching, whether or not the batch load
-                // below runs.
-                image.useCache(true);
-                imageData.add(image);
-            }
-            image = card.getIcon();
-            if (image != null) {
-                image.useCache(true);
-                imageData.add(image);
-            }
-
-            List<PromoCard> promoCards = card.getNativeAdCards();
-            for (PromoCard appCard : promoCards) {
-                image = appCard.getImage();
-                if (image != null) {
-                    image.useCache(true);
-                    imageData.add(image);
-                }
-            }
-
-            AdChoices adChoice = card.getAdChoices();
-            if (adChoice != null) {
-                image = adChoice.getIcon();
-                image.useCache(true);
-                imageData.add(image);
-            }
+            collectImages(card, imageData);
         }
 
         // With image auto-load off, the images are flagged but not fetched here, and the container
@@ -94,6 +61,47 @@
         return container;
     }
 
+    private void preloadVideo(PromoCardData card, Context context) {
+        BannerSlot<VideoData> slot = card.getVideoBanner();
+        if (slot == null) {
+            return;
+        }
+        VideoData video = slot.getMediaData();
+        // Video data is fetched only when media is present and cacheable; the caller has already
+        // checked that video auto-load is on.
+        if (video == null || !video.isCacheable()) {
+            return;
+        }
+        DataCache cache = DataCache.instance();
+        String data = (String) cache.load(video.getUrl(), context);
+        video.setData(data);
+    }
+
+    private void collectImages(PromoCardData card, List<ImageData> imageData) {
+        addImage(card.getImage(), imageData);
+        addImage(card.getIcon(), imageData);
+
+        List<PromoCard> promoCards = card.getNativeAdCards();
+        for (PromoCard appCard : promoCards) {
+            addImage(appCard.getImage(), imageData);
+        }
+
+        AdChoices adChoice = card.getAdChoices();
+        if (adChoice != null) {
+            addImage(adChoice.getIcon(), imageData);
+        }
+    }
+
+    private static void addImage(ImageData image, List<ImageData> imageData) {
+        if (image == null) {
+            return;
+        }
+        // Every collected image is flagged for caching, whether or not the batch load in process
+        // runs.
+        image.useCache(true);
+        imageData.add(image);
+    }
+
     private NativeAdImageProcessor() {
 
     }
